The terms text on the data sharing consent screen is only tappable when termsUrl contains an HTML anchor. If it holds a plain web address, users see the address but cannot open it, so they are asked to consent to terms they cannot easily read. Plain web addresses there should open on tap too. Text that already contains a link must keep that link exactly as it is.

The screen passes termsUrl through StringUtils.fromStringHtmlToSpanned, assigns the result to urlTextView and installs LinkMovementMethod. That movement method only reacts to clickable spans that are already in the text, and HTML parsing creates a link span only for an anchor. A bare address has no markup, so it comes out as ordinary characters. The name termsUrl makes a bare address a quite natural value, yet it is the one form that does nothing when tapped.

The platform's Linkify class already recognises web addresses, so I do not need a pattern of my own. The catch is that Linkify.addLinks removes every existing URLSpan before it adds its own. If I called it unconditionally, an anchor with a readable label would lose its target, and the label would usually not match as an address either. I therefore look for a URLSpan first and run Linkify only when there is none. Wrapping termsUrl in an anchor before parsing is the other option, but that would mean deciding from the raw string whether it is an address, markup or a sentence containing an address.

Take a termsUrl that is just an https address. Today urlTextView shows the address with zero URLSpans, and a tap has no effect. With the new call, Linkify adds one URLSpan over the address, and the movement method already in place opens it. Now take an anchor whose label is "Terms of use". Today that gives one URLSpan over the label. The new check finds that span and returns without calling Linkify, so both the label and its target stay as they are.

I work on the TextView after its text and movement method are set. That way the helper reads the text the view really holds, and I need no assumption about the exact return type of the StringUtils call. Empty text contains no address, so nothing is added. Text that mixes an anchor with a bare address keeps only the anchor as a link, because preserving the supplied link matters more here. I pass only WEB_URLS, so phone numbers and email addresses do not become links. An address written without a scheme is also matched, and Linkify gives it an http prefix, so whoever supplies the terms should still write the full https form.

ShareActivity creates the fragment with its no-argument constructor, and that keeps working. The layout probably does not enable autoLink on urlTextView, which is worth checking; if it did, the spans would already exist and the helper would leave them alone. A test should pin down three cases: a bare address yields exactly one URLSpan with that address as its URL, an anchor keeps its label and its original URL, and a sentence with no address yields no URLSpan.

@@ -7,9 +7,13 @@
 package com.ralrivan.common.ui.share
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,9 +54,10 @@
         }
         binding.subtitle.text = viewModel.model.subtitle
         // termsUrl is parsed as HTML so an anchor becomes a link span, and LinkMovementMethod
-        // makes that span respond to taps.
+        // makes that span respond to taps. A plain address gets its link span afterwards.
         binding.urlTextView.text = StringUtils.fromStringHtmlToSpanned(viewModel.model.termsUrl)
         binding.urlTextView.movementMethod = LinkMovementMethod.getInstance()
+        linkPlainAddresses(binding.urlTextView)
 
         binding.sharingHeader.text = viewModel.model.sharingHeader
         binding.buttonsTitleTextView.text = viewModel.model.buttonsTitle
@@ -68,4 +73,18 @@
         }
     }
 
+    /**
+     * Turns web addresses in the text into links when the text has no link yet. Text that already
+     * has one is left alone, because Linkify removes every existing URLSpan before it adds its
+     * own.
+     */
+    private fun linkPlainAddresses(textView: TextView) {
+        val text = textView.text
+        val hasLink = text is Spanned &&
+            text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        if (!hasLink) {
+            Linkify.addLinks(textView, Linkify.WEB_URLS)
+        }
+    }
+
 }
